The upgrade handler in DBHelper does all of its work inline. It has one try/catch to add the PreOrderSetting column and another to rebuild the EDEPOrder table by reading, dropping and re-saving it, with EDEPOrder written out three times. Whoever next needs to add a column or rebuild another table has to copy a whole try/catch block and adjust every class reference. That makes it easy to miss one.

Adding a column and rebuilding a table should each become a reusable step that takes the target table. Upgrades must behave exactly as they do now: same order, failures still isolated per step, same log output.

Today `onUpgrade` logs the old and new version, then runs two independent migrations, each in its own try/catch. The first calls `db.addColumn(PreOrderSetting.class,"is_open_refund")`. If it fails, for example because the column already exists, the stack trace is printed and the method moves on. The second reads every `EDEPOrder` row with `db.selector(EDEPOrder.class).findAll()` and drops the table. If the list is not null it saves the rows back, which recreates the table from the current mapping. It then logs the table contents as JSON under the prefix "数据库升级之后的订单数据： ".

Neither step has anything specific to its table except the class, plus the column name for the first. The awkward part is that the migration logic and the choice of tables are tangled together. The read–drop–save sequence mentions `EDEPOrder.class` three times, and each step repeats the same try/catch-and-print scaffolding. When the entities change again, the version number goes up and the natural move is to paste another block and hand-edit the class in several spots. A missed reference there would silently drop one table while rebuilding another.

I want `onUpgrade` to read as a list of migrations, one line each, with the mechanics living in two private static helpers. `addColumnQuietly(db, entityType, column)` wraps `addColumn` in its own try/catch. `rebuildTable(db, entityType, logLabel)` is generic in `T`. It reads a `List<T>`, drops the table, saves the rows back if the list is not null, logs, and catches its own exceptions. Because each helper owns its try/catch, the isolation the old comment describes still holds: a failing column add cannot stop the rebuild, and a failing rebuild is printed just as before. The explanatory comments move into the helpers, where they now describe the general mechanism.

I considered a single helper that takes a list of migration callbacks. That would be more abstraction than two kinds of step need, and with no lambdas anywhere nearby the anonymous-class callbacks would be noisier than the calls themselves. I also considered collapsing the two version log lines into one, but that would change log text. The point here is that behaviour stays the same, so both lines stay as they are.

The log text needs care. The old message is order-specific, so the generic helper takes a label and builds "数据库升级之后的" + logLabel + "： ". Called with "订单数据", this yields exactly "数据库升级之后的订单数据： " followed by the JSON, the same string as today. The second `findAll` used only for logging stays, so the logged content is also unchanged.

Edge cases carry over one for one. When the table is empty, `findAll` can return null, and the `rows != null` guard keeps the old behaviour of skipping the save. If `save` throws after `dropTable` has already run, the rows are lost exactly as before. The exception is printed and nothing further happens, because the helper catches `Exception` just like the old block. Type safety improves slightly: with `Class<T>`, `selector(entityType).findAll()` gives a `List<T>`, so the read and the save can no longer refer to different classes. Nothing public changes. `init`, `getDbManager` and the `config` field keep their signatures, so the DAOs and the test that call `DBHelper.getDbManager()` are unaffected.

Here is an example. An install at version 9 has three EDEPOrder rows, and `is_open_refund` is already present. Under the current lines, the two version logs print 9 and 10. `addColumn` throws and its trace is printed. The three rows are read, the table is dropped, the three rows are saved, and the JSON of three orders is logged under "数据库升级之后的订单数据： ". Under the new lines the same calls happen in the same order with the same output. In a second case the EDEPOrder table is empty. Today the rows come back as an empty list or null, the table is dropped, and the save is either skipped or a no-op. The helper behaves identically.

A test should open the database at an older version with a few `EDEPOrder` rows and a `PreOrderSetting` table lacking the column, then bump to the configured version. It should assert that the rows survive and the column exists. A second case should pre-create the column and check that the rebuild still runs, which guards the per-step isolation that the helpers now carry.

@@ -57,31 +57,41 @@
                     public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
                         LogUtil.LI("oldVersion： " + oldVersion);
                         LogUtil.LI("newVersion： " + newVersion);
-                        try {
-                            // Kept in its own try so that a failure here, such as the column
-                            // already existing, is only printed and the EDEPOrder rebuild below
-                            // still runs.
-                            db.addColumn(PreOrderSetting.class,"is_open_refund");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            List<EDEPOrder> allDisCountTicketRecord =
-                                    db.selector(EDEPOrder.class).findAll();
-                            // The rows are held in memory before the drop, so saving them back
-                            // recreates the table from the current EDEPOrder mapping with the old
-                            // data kept.
-                            db.dropTable(EDEPOrder.class);
-                            if (allDisCountTicketRecord != null) {
-                                db.save(allDisCountTicketRecord);
-                            }
-                            LogUtil.LI("数据库升级之后的订单数据： " + JSON.toJSONString(db.selector(EDEPOrder.class).findAll()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        addColumnQuietly(db, PreOrderSetting.class, "is_open_refund");
+                        rebuildTable(db, EDEPOrder.class, "订单数据");
                     }
                 });
+    }
+
+    /**
+     * 给已有的表补一列
+     */
+    private static void addColumnQuietly(DbManager db, Class<?> entityType, String column) {
+        // Kept in its own try so that a failure here, such as the column already existing,
+        // is only printed and the upgrade steps after it still run.
+        try {
+            db.addColumn(entityType, column);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按当前实体映射重建表并保留原有数据
+     */
+    private static <T> void rebuildTable(DbManager db, Class<T> entityType, String logLabel) {
+        try {
+            List<T> rows = db.selector(entityType).findAll();
+            // The rows are held in memory before the drop, so saving them back recreates the
+            // table from the current entity mapping with the old data kept.
+            db.dropTable(entityType);
+            if (rows != null) {
+                db.save(rows);
+            }
+            LogUtil.LI("数据库升级之后的" + logLabel + "： " + JSON.toJSONString(db.selector(entityType).findAll()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
